Section changes that arrive while a tile is being dragged in the table of contents are thrown away. The change is skipped so the grid isn't rebuilt under the finger, but nothing applies it later. The pages then show removed sections or miss new ones until some unrelated change triggers a rebuild. The same happens to changes made while the view is detached, because it stops observing the user then. A drop onto such a stale tile can even ask the user to move a section to position -1. Held-back changes should be applied as soon as the drag ends, when editing is stopped, or when the view is attached again.

Today the observer callback posts a runnable to the main thread for SECTION_ADDED, SECTION_REMOVED and SECTIONS_CHANGED. That runnable calls updatePages and newDragManager only when dragManager.isDragging() is false. Otherwise it does nothing at all. Nothing records that a change was skipped, so the grids keep showing the old section list until another section message happens to arrive while no drag is running. Sync results come in on their own schedule, so a sync that lands in the middle of a drag is quite likely.

Detaching has the same effect. onDetachedFromWindow removes the observer, and onAttachedToWindow only adds it back. Whatever changed in user.sections while the view was off the window is never shown, because no message will repeat it.

The stale grids are not only a display problem. onGridChanged takes the section of the dragged tile from the dragged view and the section at the drop target from page.getSections(), then looks both up with user.sections.indexOf. If the pages are stale, either section may no longer be followed and indexOf returns -1. The current condition only checks from != to before calling user.moveSection(from, to, false). For example, say the user follows A, B, C and D on one 3x3 page and starts dragging A. A sync removes D and sends SECTIONS_CHANGED, and the runnable skips the rebuild. The user then drops A on D's old tile. from is 0, to is -1, and moveSection is asked to move section 0 to -1.

I want to stop losing the change, not to rebuild sooner. Rebuilding under a dragged tile is still wrong, and the existing comment gives exactly that reason. So I keep one boolean, pagesStale, meaning "the pages may not match user.sections". I also add one private method that rebuilds only when the flag is set and no drag is running. If it rebuilds, it clears the flag, calls updatePages and builds a new drag manager with the current state. The notify runnable then just sets the flag and calls the method. When no drag is running this does exactly what it did before: updatePages followed by newDragManager(dragManager.state).

Every place where a drag can end or editing can change then calls the same method. There are four. onGridChanged is the drop itself; it builds a fresh manager in the editing state before anything else, so the check for a running drag is already false there. dispatchTouchEvent covers a drag that ends without a drop on a grid. It already reads isDragging before passing the event on, so inside the dragging branch I call the method after onTouchEvent. While the drag goes on, every move event reaches the method, sees isDragging still true and does nothing. stopEditing covers editing being stopped mid-drag. It installs a normal manager that isn't dragging, so the held-back change applies at once. onAttachedToWindow handles the detach case: onDetachedFromWindow sets the flag, and attaching calls the method after adding the observer back. The first attach after construction does not rebuild, because the flag starts false and the constructor has just built the pages.

I considered applying changes as they come and only leaving the dragged tile alone. That would mean updatePages knowing about the drag manager's current view, while the manager is built over a fixed list of grids and an index. A rebuild would swap the grids out from under it. Deferring keeps the one rule the file already has, that the manager is replaced whenever the pages change, and keeps updatePages unaware of dragging.

In onGridChanged I also guard from and to against -1. When the pages were stale, a drop that names a section the user no longer follows is not a move. The drop is left alone and the rebuild at the end of the method puts the grids back in line with user.sections. In the example above, the drop of A on D's old tile no longer reaches moveSection. The pending flag from the SECTIONS_CHANGED message makes the method rebuild, D's tile is removed, and A returns to its place. If the change was unrelated, for instance a section added at the end, both indexes stay valid and the move still happens as before.

The one change a caller could notice is when moveSection returns false. Today that path calls updatePages alone. Now it sets pagesStale, and the rebuild at the end of onGridChanged calls updatePages and then newDragManager(dragManager.state). Since the manager was just replaced with one in the editing state, editing goes on as before, but over the rebuilt grids. I think this is more correct: updatePages can add or drop pages, and the manager made a few lines earlier would otherwise still hold the old list of grids. Merging the two paths also avoids rebuilding twice when a refused move and a held-back change happen together.

The flag is only read and written on the main thread. The notify work is posted there, and touch dispatch, attach and detach all run there, so a plain field is enough. The runnable still uses dragManager without a null check, as it does now. The constructor sets it before any attach or notify can happen, and the new method relies on the same thing.

The comments must keep up. The class header says section changes rebuild the pages "unless a drag is under way", which becomes false. It now says they rebuild once the drag ends, and that reattaching rebuilds too. The comment in the runnable changes from "skipped" to "held back". The comment in onGridChanged that names updatePages as the fallback now describes the rebuild instead. What callers rely on stays the same: isEditing, stopEditing, setRefreshing, getPages, the public dragManager field and dispatchTouchEvent keep their signatures and return values.

A test should pin down the deferral through dispatchTouchEvent, as the home screen tests already drive touches. Start a drag, deliver SECTIONS_CHANGED after removing a section, and check that the pages still hold the old tile while the drag continues. Then send ACTION_UP and check the tile is gone and getPages reflects the new count. A second case drops onto the removed section's tile and checks that user.sections is unchanged apart from the removal. A third detaches the view, changes the sections, reattaches it and checks the pages match.

@@ -3,9 +3,10 @@
  * builds them. A DynamicGridLayout.DragManager runs over the pages' grids and is replaced whenever
  * the pages, the current page or the editing state change. Touches reach the drag manager before
  * the flip container, and during a drag they go nowhere else. While attached, it observes the
- * user: section changes rebuild the pages on the main thread unless a drag is under way, and sync
- * results end the refresh asked of TOCActivity. onGridChanged turns a drop into a move in the
- * user's section list.
+ * user: section changes rebuild the pages on the main thread, or once the drag ends when one is
+ * under way, and sync results end the refresh asked of TOCActivity. Pages are also rebuilt on
+ * reattaching, since changes made while detached go unobserved. onGridChanged turns a drop into a
+ * move in the user's section list.
  */
 package flipboard.gui.toc;
 
@@ -47,6 +48,11 @@
      * again; cleared by a sync result or by setRefreshing.
      */
     private boolean refreshing;
+    /**
+     * Set when the pages may no longer match user.sections: a section change arrived during a
+     * drag, or the view was detached and stopped observing. Cleared by rebuildPagesIfStale.
+     */
+    private boolean pagesStale;
 
     public TOCView(Context context) {
         super(context);
@@ -142,6 +148,20 @@
             // replaces the old one.
             dragManager.updateCandidateStates(DynamicGridLayout.State.normal, DynamicGridLayout.State.normal);
             newDragManager(DynamicGridLayout.State.normal);
+            // Editing can be stopped in the middle of a drag; changes held back by it apply now.
+            rebuildPagesIfStale();
+        }
+    }
+
+    /**
+     * Rebuilds the pages and the drag manager from user.sections if they are stale, unless a drag
+     * is under way; in that case the rebuild waits for the drag to end.
+     */
+    private void rebuildPagesIfStale() {
+        if (pagesStale && !dragManager.isDragging()) {
+            pagesStale = false;
+            updatePages();
+            newDragManager(dragManager.state);
         }
     }
 
@@ -161,11 +181,15 @@
         if (manager.dragView instanceof TileContainer && target < page.getSections().size()) {
             int from = user.sections.indexOf(((TileContainer) manager.dragView).section);
             int to = user.sections.indexOf(page.getSections().get(target));
-            // When moveSection returns false, updatePages rebuilds the grids from user.sections.
-            if (from != to && !user.moveSection(from, to, false)) {
-                updatePages();
-            }
-        }
+            // If the pages went stale during the drag, the dragged tile or the tile it was dropped
+            // on may belong to a section the user no longer follows; such a drop is not a move.
+            // When moveSection returns false, the grids are rebuilt from user.sections.
+            if (from >= 0 && to >= 0 && from != to && !user.moveSection(from, to, false)) {
+                pagesStale = true;
+            }
+        }
+        // Section changes held back during the drag, or a refused move, rebuild the pages now.
+        rebuildPagesIfStale();
     }
 
     @Override
@@ -176,6 +200,9 @@
             boolean dragging = dragManager.isDragging();
             dragManager.onTouchEvent(event);
             if (dragging) {
+                // A drag that ends without a drop on a grid still lets held-back section changes
+                // through.
+                rebuildPagesIfStale();
                 return true;
             }
         }
@@ -208,12 +235,16 @@
         super.onAttachedToWindow();
         // Observes the user only while attached; onDetachedFromWindow removes the observer.
         user.addObserver(this);
+        // Section changes made while detached were not observed.
+        rebuildPagesIfStale();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         user.removeObserver(this);
+        // Without the observer the pages can fall behind; they are rebuilt on reattaching.
+        pagesStale = true;
     }
 
     @Override
@@ -226,12 +257,10 @@
                 FlipboardManager.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped during a drag so the grids aren't rebuilt under the dragged
-                        // tile.
-                        if (!dragManager.isDragging()) {
-                            updatePages();
-                            newDragManager(dragManager.state);
-                        }
+                        // Held back during a drag so the grids aren't rebuilt under the dragged
+                        // tile; the rebuild then runs once the drag ends.
+                        pagesStale = true;
+                        rebuildPagesIfStale();
                     }
                 });
                 break;
